Nothing in the exercise database layer says which workout levels a single exercise belongs to. The list query joins exercises to levels, but there is no way to ask it about one exercise, so the exercise detail screen can only show a description. Add a lookup by exercise name that returns each level the exercise is part of, with its body part. It should hide the same levels the exercise list hides, depending on testing mode, so the two screens never disagree. An unknown exercise or a database error should give an empty result rather than a crash.

The class has three ways of reading exercises, and two of them matter here. getExercisesForList builds one SQL string that joins Exercises to a subquery over WorkoutItems and WorkoutLevels. That subquery renames the level's Name to WorkoutLevelName, and the result comes back as maps through fetchTableFromQuery. getExerciseDescription takes an exercise name, binds it as a parameter to db.rawQuery and reads a single column. Nothing answers "which levels is this exercise in". The list query yields one row per level, but it returns every exercise and orders them for a body part, so a caller would have to fetch the whole table and filter it.

There is a second reason the lookup belongs in this class and not in a caller. The decision about which levels are shown sits inline in getExercisesForList: in testing mode only 'Legendary' is excluded, otherwise 'Hard' is excluded as well. A new query that filtered levels on its own would copy that rule. The first time someone changed which levels are hidden, the list and the detail lookup would drift apart. So I want the rule in one place.

I will pull it into a private helper, visibleLevelsCondition, that takes the name of the column holding the level name and returns the condition without the WHERE keyword. The column has to be a parameter because the two queries refer to the level name differently. The list query filters on the alias WorkoutLevelName, which exists only because the subquery renames it. The new query joins the tables directly and has to say WorkoutLevels.Name, since Exercises also has a Name column. The helper starts from the column followed by != 'Legendary' and, when JtmHelper.isTestingMode() is false, puts the column followed by != 'Hard' AND in front.

getExercisesForList must build exactly the same SQL as today. Today it appends " WHERE WorkoutLevelName != 'Legendary' " in testing mode and " WHERE WorkoutLevelName != 'Hard' AND WorkoutLevelName != 'Legendary' " otherwise. With the helper it appends " WHERE " plus the condition plus a trailing space. For the column WorkoutLevelName that produces the same two strings, character for character, including the leading and trailing spaces the ORDER BY clause relies on. The existing comment about testing mode moves to the helper, where it still describes the rule.

For the new method I follow getExerciseDescription, not getExercisesForList. The input is a user-facing exercise name, and the description lookup already binds such a name with a ? placeholder through db.rawQuery. fetchTableFromQuery only takes a finished SQL string, so using it would mean splicing the name in and doubling quotes, the way the body part is handled. Binding is simpler and matches the nearer sibling. The level filter is still spliced in, but that is harmless: it is built only from fixed literals and a column name the class chooses.

The return shape follows getExercisesForList: a list of maps keyed by "BodyPart" and "WorkoutLevelName", the same column names the list rows carry. Returning bare level names would lose information. WorkoutLevels has a BodyPart column, so one level name can probably appear once per body part, and a list of names alone could repeat without showing what separates the entries. Building the maps myself needs HashMap, which is not yet imported, so the import is part of the work.

The query selects the body part, the level name and the level id. The id stays in the select list for two reasons: ORDER BY WorkoutLevels._id ASC needs it, and DISTINCT should only collapse true duplicates. That order matches the WorkoutLevelID ASC ordering the list uses within a body part. DISTINCT matters because an exercise might be listed twice under the same level in WorkoutItems. Without it, that level would appear twice, which is the same duplication the list query guards against.

For reading the cursor I deliberately avoid the moveToFirst-then-do/while shape of getExerciseNames. That shape reads a row before checking that one exists, so it fails on an empty result. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row and does nothing when there are none. An unknown exercise name or an exercise whose levels are all hidden therefore simply gives an empty list.

Errors are handled as getExerciseDescription handles them: any exception is logged with Log.e under the "jtm" tag with the method name in the message, and the result falls back to empty. Here that means clearing the partly filled list, so a caller never gets a truncated answer that looks complete. The finally block closes the cursor on both paths. The empty-list fallback matches the empty-string fallback of the description lookup, so a detail screen can treat "nothing" the same way in both.

As an example, take an exercise that belongs to one level named 'Easy' and one named 'Hard' for the same body part. Today there is no call that reports either. After the change, outside testing mode the result holds one map, with WorkoutLevelName 'Easy' and that body part, because the condition excludes 'Hard'. In testing mode it holds two maps, 'Easy' then 'Hard' if the Easy level has the lower id. For the list query in non-testing mode, the WHERE clause is still " WHERE WorkoutLevelName != 'Hard' AND WorkoutLevelName != 'Legendary' " and the ORDER BY that follows is untouched.

Existing callers are not affected. The screens that call initialize, getExercisesForList and getExerciseDescription keep the same signatures and the same SQL, and the test that expects an empty description for "Side Plank" does not touch this code. The file header comment lists each method, so I will add a sentence for the new lookup and the shared filter.

A test should pin down four things. An unknown name gives an empty list. A known exercise returns maps carrying both keys. No map outside testing mode has a WorkoutLevelName of 'Hard' or 'Legendary'. And every WorkoutLevelName the new lookup returns for an exercise also appears in getExercisesForList rows for that exercise's Name, which is the consistency that moving the rule into one helper is meant to guarantee.

@@ -4,6 +4,8 @@
  * and collects the Name column. getExercisesForList builds one SQL string that joins exercises to
  * their workout levels, then gets the rows back from fetchTableFromQuery as column-to-value maps.
  * getExerciseDescription looks up one description by exercise name using a bound parameter.
+ * getExerciseWorkoutLevels lists the workout levels one exercise belongs to. Both level queries
+ * hide the same levels through visibleLevelsCondition.
  */
 package com.obletra.awesomebody.lib;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +82,7 @@
 		// DISTINCT drops exact duplicates.
 		query += "( SELECT WorkoutLevels.BodyPart, Name AS WorkoutLevelName, WorkoutLevelID, ExerciseID FROM WorkoutItems JOIN WorkoutLevels ON WorkoutItems.WorkoutLevelID = WorkoutLevels._id ORDER BY WorkoutLevelID ASC ) WorkoutItems ON Exercises._id = WorkoutItems.ExerciseID ";
 
-		/* In testing mode omit only the legendary level, otherwise also omit hard */
-		if (JtmHelper.isTestingMode()) {
-			query += " WHERE WorkoutLevelName != 'Legendary' ";
-		} else {
-			query += " WHERE WorkoutLevelName != 'Hard' AND WorkoutLevelName != 'Legendary' ";
-		}
+		query += " WHERE " + visibleLevelsCondition("WorkoutLevelName") + " ";
 
 		/* Order by body part if the user has a body part */
 		if (bodyPart.equalsIgnoreCase("body")) {
@@ -112,6 +110,22 @@
 
 	}
 
+	/*
+	 * Builds the SQL condition that keeps only the workout levels the user may
+	 * see. In testing mode omit only the legendary level, otherwise also omit hard
+	 */
+	private String visibleLevelsCondition(String levelNameColumn) {
+
+		String condition = levelNameColumn + " != 'Legendary'";
+
+		if (!JtmHelper.isTestingMode()) {
+			condition = levelNameColumn + " != 'Hard' AND " + condition;
+		}
+
+		return condition;
+
+	}
+
 	public String getExerciseDescription(String exerciseName) {
 
 		String description;
@@ -148,4 +162,56 @@
 
 	}
 
+	/*
+	 * Returns the workout levels the given exercise belongs to, one map per
+	 * level with the same BodyPart and WorkoutLevelName keys that the exercise
+	 * list uses, ordered by level id. Levels hidden from the exercise list are
+	 * left out here too. Returns an empty list if nothing matches or on error.
+	 */
+	public List<Map<String, String>> getExerciseWorkoutLevels(String exerciseName) {
+
+		List<Map<String, String>> levels = new ArrayList<Map<String, String>>();
+		Cursor cursor = null;
+
+		try {
+
+			// Both tables have a Name column, so each one is qualified. The exercise name is
+			// bound as a parameter, as in getExerciseDescription.
+			String query = "SELECT DISTINCT WorkoutLevels.BodyPart AS BodyPart, WorkoutLevels.Name AS WorkoutLevelName, WorkoutLevels._id AS WorkoutLevelID ";
+			query += "FROM Exercises ";
+			query += "JOIN WorkoutItems ON Exercises._id = WorkoutItems.ExerciseID ";
+			query += "JOIN WorkoutLevels ON WorkoutItems.WorkoutLevelID = WorkoutLevels._id ";
+			query += "WHERE Exercises.Name = ? AND " + visibleLevelsCondition("WorkoutLevels.Name") + " ";
+			query += "ORDER BY WorkoutLevels._id ASC";
+
+			cursor = db.rawQuery(query, new String[] { exerciseName });
+
+			int bodyPartColumnIndex = cursor.getColumnIndex("BodyPart");
+			int levelNameColumnIndex = cursor.getColumnIndex("WorkoutLevelName");
+
+			// The cursor starts before the first row, so an empty result adds nothing.
+			while (cursor.moveToNext()) {
+				Map<String, String> level = new HashMap<String, String>();
+				level.put("BodyPart", cursor.getString(bodyPartColumnIndex));
+				level.put("WorkoutLevelName", cursor.getString(levelNameColumnIndex));
+				levels.add(level);
+			}
+
+		} catch (Exception e) {
+
+			Log.e("jtm", "getExerciseWorkoutLevels() Error:" + e.getMessage());
+			levels.clear();
+
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+		}
+
+		return levels;
+
+	}
+
 }
